SetSegmentDialog spells out the same sequence twice to obtain its two state holders, once for the segment and once for the flag. The two copies differ only in the starting value, they repeat the same numeric key, and one of them ends in a cast while the other leaves its cast to the middle of the dialog call. Anyone changing how a holder is kept has to change both copies alike. Please have that sequence in one place. The dialog must behave as it does now, including when the experiment's segment is read, and the public signature must stay.

SetSegmentDialog gets two holders from the composer. For each it calls static_ with -492369756, asks switch_ for a value, compares that value with Composer.Companion.do_, builds a holder through SnapshotStateKt.else_ and passes it to throw_ if they match, and finishes with i(false). The only real difference is the argument to else_: experiment.experiment.segment in one case and false in the other.

The copies have already drifted a little. The segment one ends in a typed local, segment$delegate, while flagValue stays a plain Object and is cast inside the argument list of SetSegmentDialogKt$SetSegmentDialog$4. The explanation of when the holder is built and when it is reused sits only in the segment copy, although it is just as true of the flag. That is the awkwardness I want gone: one rule, written twice, explained once and typed in two ways.

I put the sequence in a private static method, rememberState, which takes the ComposerImpl and the starting value and returns a MutableState. The function body then says only what matters there: one holder starts from the segment, the other from false. The comment about reuse moves to the method, reworded so that it covers both holders, and a short remark at the call keeps the point that a later pass does not reseed the segment. The header comment gains a sentence saying where both holders come from.

The one decision that needs care is how to hand over the starting value. A plain Object parameter would be shorter, but then experiment.experiment.segment would be evaluated on every pass, even when a stored holder comes back and the value is thrown away. Today that read happens only inside the branch. It is probably a harmless field read, but I would rather not widen when it happens in a change that is meant to alter nothing. So the parameter is a Function0, a type this code already uses for onDismiss, and invoke is called only inside the branch. The cost is a small function object for the segment on each pass, which I accept.

Take an experiment whose segment is "beta". On the first pass, assuming switch_ returns Composer.Companion.do_, the present lines build a holder from "beta", give it to throw_ and cast it. With the new lines the method does the same, because invoke returns "beta" within the same branch. If a later pass arrives with an experiment whose segment is "alpha" and switch_ returns the stored holder, the present lines skip the branch and reuse that holder. The new lines skip it too, never call invoke, and "alpha" is not read for this purpose.

The flag follows the same path. On its first pass else_ receives false, now boxed through invoke, and later passes reuse the stored object. I expect else_ to take an Object, since it already accepts both the segment and a boolean, but compiling will settle that. The cast of the flag holder now happens before the dialog call rather than within its arguments. That could matter only if switch_ returned something that is not a MutableState, which would fail either way.

The order of composer calls is what I must not disturb, since the composer probably matches stored values by position. Segment first and flag second stays as it is, each still opening with static_(-492369756) and closing with i(false), so the composer receives the same calls with the same arguments. SetSegmentDialogKt$SetSegmentDialog$4 still gets the flag holder, then segment$delegate, then experiment. Other code in the program refers to the ComposableSingletons$SetSegmentDialogKt classes for lambda_2$1 and lambda_3$1, and none of those names is touched. The new method is private, so nothing outside can come to depend on it.

A test should compose the dialog with segment "beta", recompose it with an experiment whose segment is "alpha", and check that the selection still starts from "beta". It should also check that the flag starts as false and that a change to either holder survives a recomposition. That last check would catch the two holders being mixed up, which is the likeliest slip when both come from the same method.

@@ -4,7 +4,8 @@
  * experiment.experiment.segment and the other from false. The segment holder goes to both the
  * first and the fourth lambda, so they share one object, while the flag holder goes only to the
  * fourth. After the dialog call, a recompose scope, when present, gets an object built from the
- * same four arguments.
+ * same four arguments. Both holders come from rememberState, which keeps them in the composer
+ * between passes.
  */
 package com.dormevan.experiments.secretmenu.items.experiments;
 
@@ -25,24 +26,9 @@
                                               final Function1 onSegmentSelected, final Composer $composer,
                                               final int $changed) {
         final ComposerImpl composer = $composer.goto_(-90534287);
-        composer.static_(-492369756);
-        Object segmentValue = composer.switch_();
-        // The holder is built from the experiment's segment only on the branch where switch_
-        // returns Composer.Companion.do_, and is then passed to throw_. On other passes the
-        // returned object is cast and reused, so it is not reseeded from experiment there.
-        if(segmentValue == Composer.Companion.do_) {
-            segmentValue = SnapshotStateKt.else_(experiment.experiment.segment);
-            composer.throw_(segmentValue);
-        }
-        composer.i(false);
-        final MutableState segment$delegate = (MutableState) segmentValue;
-        composer.static_(-492369756);
-        Object flagValue = composer.switch_();
-        if(flagValue == Composer.Companion.do_) {
-            flagValue = SnapshotStateKt.else_(false);
-            composer.throw_(flagValue);
-        }
-        composer.i(false);
+        // A reused segment holder is not reseeded from experiment on later passes.
+        final MutableState segment$delegate = rememberState(composer, () -> experiment.experiment.segment);
+        final MutableState flag = rememberState(composer, () -> false);
         // No branch checks $changed before this call, so the do_ call runs on every invocation.
         // The flags word moves bits 4 to 6 of $changed down to bits 1 to 3: $changed = 16 gives 16
         // >> 3 = 2, and 2 & 14 = 2, which is then ORed with 1772592.
@@ -60,7 +46,9 @@
                                                      new SetSegmentDialogKt$SetSegmentDialog$3(
                                                              experiment)),
                               ComposableLambdaKt.if_(composer, 547661630,
-                                                     new SetSegmentDialogKt$SetSegmentDialog$4((MutableState) flagValue, segment$delegate, experiment)),
+                                                     new SetSegmentDialogKt$SetSegmentDialog$4(flag,
+                                                                                               segment$delegate,
+                                                                                               experiment)),
                               null, 0L, 0L, 0L, 0L, 0.0f,
                               null, composer, ($changed >> 3 & 14) | 1772592,
                               0, 16276);
@@ -70,4 +58,21 @@
                                                                     onSegmentSelected, $changed);
         }
     }
+    
+    /*
+     * Returns the state holder kept at the current position of the composer. The holder is built
+     * only on the branch where switch_ returns Composer.Companion.do_, and is then passed to
+     * throw_. On other passes the returned object is cast and reused, and initialValue is not
+     * invoked.
+     */
+    private static MutableState rememberState(final ComposerImpl composer, final Function0 initialValue) {
+        composer.static_(-492369756);
+        Object value = composer.switch_();
+        if(value == Composer.Companion.do_) {
+            value = SnapshotStateKt.else_(initialValue.invoke());
+            composer.throw_(value);
+        }
+        composer.i(false);
+        return (MutableState) value;
+    }
 }
